Every item check makes the action bar recompute its title's contrast colour and apply it to the title again. This happens even when the bar has not moved and the background sample behind it is unchanged, so the result is identical. Item checks can come in quick runs, so this is wasted work on a busy path. Repeated checks over an unchanged background should leave the title alone. Explicit refreshes must still always recolour.

Today `onItemChecked` calls `updateTitleColor` directly. That method computes the y of the bar's bottom edge in the coordinates of the parent's parent and maps it to a sample index with `sampler.getIndexAtY`. It then runs `ContrastColors.computeBackgroundColorInto` on the top sample and applies the reused `textColorizer` to `titleText`. Nothing records what was applied last time. A burst of item checks, with the bar sitting still over the same background, repeats the whole contrast computation and pushes the same colour into the `TextView` once per check. The style object is already reused to avoid allocation, but the computation and the text update are not skipped.

I want to remember the inputs that produced the current title colour: the sample index and the top sample returned by the sampler. The item-check path then returns early when both match. I keep this skip out of the public `updateTitleColor` and `updateTitleColorAt`. ThemeCreationFragment and ThemeSelectionFragment call `updateTitleColor` explicitly, probably right after the theme or background has changed. Those calls should keep recolouring unconditionally, in case the top sample was updated in place and reference equality cannot see it. The changed-layout path also goes through `updateTitleColor`, so it stays forced too. A forced and an unforced path through one shared private method also removes the duplicated compute-and-apply pair from the two public methods. I compare the top sample by reference and store it as `Object`, because only identity matters here and the concrete sample type does not need to be named.

The remembered state must be dropped whenever the sampler changes, so `setSampler` clears the validity flag. A new sampler can map the same y to an unrelated index. I use a separate boolean instead of a sentinel index, because I cannot be sure the sampler never returns -1 or some other special value. Every computation, forced or not, updates the remembered index and sample. A later item check after a forced refresh therefore compares against what is really on screen. The `titleText != null` guard stays in front of every path, so a layout without a title still never touches the sampler.

Take a bar whose bottom is 56, inside a parent whose top is 120, so y is 176 and maps to some index i. Today a first item check computes and applies the colour for i, and a second check with nothing moved does exactly the same again. With the new lines, the first check computes and remembers (i, top sample), and the second check finds the same pair and returns without touching the text. If the parent then moves to top 200, y becomes 256. That probably maps to a different index, so the next check recomputes.

A test should pin down several cases. Two consecutive `onItemChecked` calls with an unchanged sampler compute the colour once. A change in index or in the top sample instance triggers a recompute. `updateTitleColor` and `updateTitleColorAt` always recompute. Calling `setSampler` makes the next item check recompute even when the index is equal.

@@ -67,6 +67,14 @@
      * reads from it, so no new style is allocated per layout.
      */
     private ColorStyle textColorizer = new ColorStyle();
+    /**
+     * Sample index and top sample behind the colour currently applied to the title, so repeated
+     * item checks over an unchanged background skip the contrast computation. Cleared whenever
+     * the sampler changes.
+     */
+    private boolean titleColorValid = false;
+    private int lastTitleIndex;
+    private Object lastTopSample;
 
     public DoneCancelActionBarView(Context context) {
         super(context);
@@ -200,10 +208,8 @@
             // Takes this view's bottom edge in the coordinates of the parent's parent, for example
             // bottom 56 inside a parent whose top is 120 gives y 176, and the sampler maps that y
             // to a sample index. sampler must be set before the first changed layout, as create
-            // does.
-            int index = sampler.getIndexAtY(getBottom() + ((View) getParent()).getTop());
-            ContrastColors.computeBackgroundColorInto(sampler.getTopSample(), index, ContrastColors.ColorPreset.TEXT_BRIGHT, textColorizer);
-            textColorizer.applyToText(titleText);
+            // does. Always recomputes, even when the index and top sample are unchanged.
+            applyTitleColor(sampler.getIndexAtY(getBottom() + ((View) getParent()).getTop()), true);
         }
     }
 
@@ -211,19 +217,33 @@
         if (titleText != null) {
             // Same as updateTitleColor, except that the page position p is also passed to the
             // sampler's lookup.
-            int index = sampler.getIndexAtYAbove(getBottom() + ((View) getParent()).getTop(), p);
-            ContrastColors.computeBackgroundColorInto(sampler.getTopSample(), index, ContrastColors.ColorPreset.TEXT_BRIGHT, textColorizer);
-            textColorizer.applyToText(titleText);
-        }
+            applyTitleColor(sampler.getIndexAtYAbove(getBottom() + ((View) getParent()).getTop(), p), true);
+        }
+    }
+
+    private void applyTitleColor(int index, boolean force) {
+        Object topSample = sampler.getTopSample();
+        if (!force && titleColorValid && index == lastTitleIndex && topSample == lastTopSample) {
+            return;
+        }
+        ContrastColors.computeBackgroundColorInto(sampler.getTopSample(), index, ContrastColors.ColorPreset.TEXT_BRIGHT, textColorizer);
+        textColorizer.applyToText(titleText);
+        lastTitleIndex = index;
+        lastTopSample = topSample;
+        titleColorValid = true;
     }
 
     public void setSampler(ColorLookup sampler) {
         this.sampler = sampler;
+        titleColorValid = false;
     }
 
     @Override
     public void onItemChecked(int position, boolean isVisible) {
-        updateTitleColor();
+        if (titleText != null) {
+            // Item checks can arrive in bursts; skip the recolor while the background is unchanged.
+            applyTitleColor(sampler.getIndexAtY(getBottom() + ((View) getParent()).getTop()), false);
+        }
     }
 
     // Helper methods
